The notes on key types in this abstract home are scattered and partly misleading. One sits on the first method and another on getTurmasByDiscip, and that second note implies it is the only lookup taking the discipline as Long, yet getTurmasByDiscipAndAluno does too. DATA_OBJECT_CLASS is also held once per instance even though it never varies. The contract should carry one accurate description of its key types and a single shared row-type constant.

The class holds case-sensitive FIELD_ names, a protected DATA_OBJECT_CLASS and the abstract lookups. According to its comment, sibling homes pass the class to curListRowsData or curRowData. It is declared as a final instance field, so every subclass object keeps its own copy of a reference that is always AvaliacaoTurmaData.class. Its comment even presents this as a property ("each subclass object carries it"), but nothing about the row type depends on the instance. A static final constant states the intent directly.

The documentation of parameter types is split across two comments, and they partly overlap. The note above findDisciplinasEpocaInscricao says course is Integer and student is Long "here", and that several later methods take every key as String. The note above getTurmasByDiscip says it takes the discipline as Long, "unlike the String cdDiscip used by the other lookups". That second claim is wrong, because getTurmasByDiscipAndAluno, declared just before it, also takes Long discip. The real pattern is easy to state once. The first four methods take the course as Integer, the two with a student take it as Long, and getTurmasByDiscipAndAluno and getTurmasByDiscip take the discipline as Long. getAvaliacoesByDisciplinaTurma and every method after getTurmasByDiscip that has a discipline take it as String, and from getTurmasByCurso on all keys are String. I want one accurate note in front of the whole block of abstract methods instead of two partial ones.

I considered leaving DATA_OBJECT_CLASS as an instance field and only rewording its comment, but that keeps a per-object copy for no reason. I also considered changing the signatures so the key types become uniform. That would break AvaliacaoTurmaOracleHome, which overrides every one of these methods with exactly these parameter types, so the signatures stay as they are and only the description is consolidated.

Making the field static stays compatible with how it is probably used. An unqualified DATA_OBJECT_CLASS inside a subclass method still resolves, and so does an instance-qualified access from the package, with at most a compiler warning. If DaoHome declares a field of the same name, the static one hides it exactly as the instance one did. The header comment's statement that DATA_OBJECT_CLASS is the type handed to the row builders stays true. The field's own comment has to be rewritten because "not static" would become false. Nothing else changes: no signature, no FIELD_ value, no thrown exception. A test only needs to confirm that a subclass still sees AvaliacaoTurmaData.class through DATA_OBJECT_CLASS.

For example, two AvaliacaoTurmaOracleHome objects today each hold a DATA_OBJECT_CLASS field equal to AvaliacaoTurmaData.class. Afterwards both read the same single constant, with the same value. A caller reading the docs before calling getTurmasByDiscipAndAluno(1234L, 9, 55L, "2023", false) is currently told by the nearby note that only getTurmasByDiscip takes a Long discipline. The consolidated note names both Long-discipline lookups.

@@ -43,14 +43,18 @@
 	public static final String FIELD_CONFIG_ID = "ConfigId";
 
 	/**
-	 * An instance field, not static, so each subclass object carries it; sibling homes pass it to
-	 * curListRowsData or curRowData.
+	 * One shared constant for every subclass object, since the row type never varies; sibling
+	 * homes pass it to curListRowsData or curRowData.
 	 */
-	protected final Class<AvaliacaoTurmaData> DATA_OBJECT_CLASS = 
+	protected static final Class<AvaliacaoTurmaData> DATA_OBJECT_CLASS = 
 		AvaliacaoTurmaData.class;
+
 	/**
-	 * Course code is Integer and student code Long here, while several methods below take every
-	 * key as String, so callers must convert to the type each signature expects.
+	 * Key types are not uniform across the lookups below. The first four take the course code as
+	 * Integer and, where present, the student code as Long; getTurmasByDiscipAndAluno and
+	 * getTurmasByDiscip also take the discipline as Long, while getAvaliacoesByDisciplinaTurma and
+	 * every later method take it as String. From getTurmasByCurso on, every key is a String.
+	 * Callers must convert to the type each signature expects.
 	 */
 	public abstract ArrayList<AvaliacaoTurmaData> findDisciplinasEpocaInscricao(
 			Integer cdCurso, Long cdAluno, String cdLectivo, Integer faseAtual, Integer duracaoAva,
@@ -64,9 +68,6 @@
 			Integer cdCurso, Long cdAluno, String cdLectivo,
 			boolean refreshFlag) throws SQLException;
 
-	/**
-	 * Takes the discipline as Long, unlike the String cdDiscip used by the other lookups.
-	 */
 	public abstract ArrayList<String> getTurmasByDiscip(Long discip,
 			Integer cdCurso, boolean refreshFlag) throws SQLException;
 
